The vote button on the blade ticket page can crash. Its click handler reads the page model's selection before checking whether the model exists. The model is only created when the page first becomes visible, so a tap that arrives earlier throws instead of being ignored. The later null check in the same handler never gets a chance to run. The recharge dialog also calls the hosting activity without checking that the page is still attached.

Taps before the page is set up should do nothing. Dialog answers that arrive after the page has left its activity should do nothing, and should neither crash nor send a vote. Once the page is ready, every vote path should behave exactly as it does today.

The vote handler is the only place where this page does anything with money or tickets. It starts with `if(mBladeTicketDetailsFragmentModel.selectPos == 0)`, which reads a field of the model and may write `selectPos = 3` and `selectPos2 = 2500` into it. Only after that does it test `mBladeTicketDetailsFragmentModel!=null` as the first term of the payment condition. That order makes the null check dead code. If the field is null, the first line already throws a NullPointerException, and the guard further down can never be reached while the field is null.

Can the field be null when the button is tapped? The model is assigned only in `onFragmentFirstVisible`, and the comment there says so openly: "the click handler expects this to have run first". The listener is wired in `setListener`, which the base class probably calls when the view is built, so before the lazy first-visible callback. The host activity adds this fragment to a list of pages, so its view can exist before the page counts as visible. During that window the button is live and the model is not. A tap in that window kills the app. The handler should simply ignore it.

The fix belongs at the very top of the vote case. I read the field once into a final local, `model`, and leave the switch with `break` when that local is null. Every later use in the case then goes through the local. This is not a cosmetic rename. It makes the one null check cover everything after it, including the anonymous payment dialog listener. It captures `model` instead of reading the field again when the user answers, and Java needs the local to be final for that capture. The redundant `mBladeTicketDetailsFragmentModel!=null&&` in the payment condition goes away, because at that point the reference is known to be non-null.

I considered keeping the field reads and just moving the existing null test to the front. That would stop the crash too. But it leaves roughly twenty long field reads spread over the branches, and three of them run later inside a callback. A single checked local says plainly that the whole decision is made against one model. The class of the local is `BladeTicketDetailsFragmentModel`, which sits in the same package, so no import is needed. I do not create locals for the user's balances. The type of `UserObj` and of its `blade`, `wsMoney` and `giveMoney` fields is not declared here, and guessing those types could change the arithmetic. Those expressions keep their exact shape and only read through `model`.

The default selection stays where it is in the order of operations. It runs after the readiness check and before the payment decision. A ready page with nothing selected still gets `selectPos` 3 and `selectPos2` 2500 written into the model, exactly as now. An unready page now writes nothing, because there is nothing to write into.

The second weak spot is the recharge dialog. When the user confirms, its listener calls `getActivity().startActivity(...)` and then `getActivity().finish()`. If the page has been detached from its activity by then, `getActivity()` returns null and the first call throws. The payment confirmation has the same timing exposure in a milder form. It would call `addBookDaopian` on a model whose page is gone, so a vote would go out from a page the user can no longer see.

For both listeners I use `isAdded()`. It is true only while the fragment is attached, and it guarantees a non-null activity. I chose it over checking `getActivity()` against null because I would otherwise need a local of the activity's type, and which fragment base the class ultimately extends is not settled in these lines. `isAdded()` exists on either one. In the payment listener the condition becomes `isListener && isAdded()`. In the recharge listener the body returns early when the page is not added. A refusal still does nothing, as before.

The `mFin` subscriber already wraps `getActivity().finish()` in a try/catch that prints the exception. That case is handled, so I leave it alone. Registration and unregistration on the event bus are not part of this problem either.

Several comments now need mending. The one in `onFragmentFirstVisible` claims the click handler expects the method to have run first. That stops being a requirement, so the comment should say that taps are ignored until it has run. The comment above the payment listener says `addBookDaopian` runs only when the dialog reports true. It now also depends on the page still being attached, so it should say both. The comment in the recharge listener gains the detached case. The comment before the payment condition still speaks of a null info or `UserObj` leading to the direct submit. That remains true, because those two checks stay in the condition.

Example one: the page has been built but not yet shown as visible, and the user taps the vote button. At present `mBladeTicketDetailsFragmentModel.selectPos` is read on a null field and the app throws a NullPointerException. With the change, `model` is null, the case breaks, no default is written, no dialog opens and no request is sent.

Example two: the page is ready, nothing is selected, and `UserObj` has `blade` 1, `wsMoney` 200 and `giveMoney` 100. Both now and after the change, the default sets `selectPos` to 3 and `selectPos2` to 2500. Since 1 < 3, the payment path runs. The cost is (3 − 1) × 150 = 300, and 200 + 100 >= 300 holds, so the payment dialog shows 100 temporary coins, a balance of 200 and a cost of 300. If the user confirms while the page is attached, `addBookDaopian(BookID, 3, 2500)` is sent, just as today. If `blade` were 3 instead, 3 < 3 would be false and the request would go out directly with no dialog, in both versions.

Example three: the same user has only `wsMoney` 100 and `giveMoney` 100. Then 200 >= 300 fails and the recharge dialog appears. Confirming opens the recharge screen and finishes the current activity, as now. The one difference arises if the page has been detached before the user confirms. Then the listener returns without touching the activity, instead of throwing on a null one.

Nothing a caller relies on changes. The factory method keeps its name and parameters, so the host activity still builds the page the same way. The arguments bundle keys stay "BookID" and "info". All dialog texts, titles and the sure-button label stay character for character. The cost of 150 per missing unit and the `>=` comparison are untouched, as is the order of the checks.

A test should pin down two things. First, a click on `mTvVote` delivered before `onFragmentFirstVisible` has run must not throw, must not start any request, and must leave no default selection behind. Second, after the page becomes visible, the three paths must still behave as before: a direct submit when blade covers the selection, the payment dialog when balance plus temporary coins cover the shortfall, and the recharge dialog otherwise. The existing popup test that opens this page from its detail entry is probably a good place for the early tap. It should also check that confirming the recharge dialog after the fragment is detached leaves the activity running and raises nothing.

@@ -56,8 +56,8 @@
     }
 
     protected void onFragmentFirstVisible() {
-        // Registration here is removed in onDestroy. The model is created here, so the click
-        // handler expects this to have run first.
+        // Registration here is removed in onDestroy. The model is created here; until this has
+        // run, the click handler ignores taps on the vote button.
         EventBus.getDefault().register(this);//订阅
         mBladeTicketDetailsFragmentModel = new BladeTicketDetailsFragmentModel(this, mBookBaseDialogBinding);
         mBladeTicketDetailsFragmentModel.setBookDeliveryInfo(mDeliveryInfoEntityModels);
@@ -79,38 +79,46 @@
         switch (v.getId()) {
             case R.id.mTvVote:
                 //投票
-                if(mBladeTicketDetailsFragmentModel.selectPos == 0){
-                    mBladeTicketDetailsFragmentModel.selectPos = 3;
-                    mBladeTicketDetailsFragmentModel.selectPos2 = 2500;
+                // The model only exists once onFragmentFirstVisible has run. A tap that comes
+                // earlier is ignored, and every later step, including the dialog callbacks, uses
+                // this one checked reference.
+                final BladeTicketDetailsFragmentModel model = mBladeTicketDetailsFragmentModel;
+                if (model == null) {
+                    break;
+                }
+                if(model.selectPos == 0){
+                    model.selectPos = 3;
+                    model.selectPos2 = 2500;
                 }
                 // The payment path is taken only when the user's blade count is below selectPos.
                 // If the model's info or UserObj is null, or the count is enough, the else branch
                 // submits directly.
-                if(mBladeTicketDetailsFragmentModel!=null&&mBladeTicketDetailsFragmentModel.mDeliveryInfoEntityModels!=null
-                        &&mBladeTicketDetailsFragmentModel.mDeliveryInfoEntityModels.UserObj!=null
-                        &&mBladeTicketDetailsFragmentModel.mDeliveryInfoEntityModels.UserObj.blade<mBladeTicketDetailsFragmentModel.selectPos) {
+                if(model.mDeliveryInfoEntityModels!=null
+                        &&model.mDeliveryInfoEntityModels.UserObj!=null
+                        &&model.mDeliveryInfoEntityModels.UserObj.blade<model.selectPos) {
                         // The shortfall is priced at 150 per unit against wsMoney plus giveMoney.
                         // Example: blade 1 and selectPos 3 give a shortfall of 2, so the cost is
                         // 300. A wsMoney of 200 plus a giveMoney of 100 equals 300 and passes,
                         // since the test is >=.
-                        if(mBladeTicketDetailsFragmentModel.mDeliveryInfoEntityModels.UserObj.wsMoney
-                                +mBladeTicketDetailsFragmentModel.mDeliveryInfoEntityModels.UserObj.giveMoney>=
-                                (mBladeTicketDetailsFragmentModel.selectPos-mBladeTicketDetailsFragmentModel.mDeliveryInfoEntityModels.UserObj.blade)*150){
+                        if(model.mDeliveryInfoEntityModels.UserObj.wsMoney
+                                +model.mDeliveryInfoEntityModels.UserObj.giveMoney>=
+                                (model.selectPos-model.mDeliveryInfoEntityModels.UserObj.blade)*150){
                             // Shows both balances and the cost. The request is sent only if the
                             // user confirms.
                             new AlertDialog("临时萌币："+
-                                    mBladeTicketDetailsFragmentModel.mDeliveryInfoEntityModels.UserObj.giveMoney
+                                    model.mDeliveryInfoEntityModels.UserObj.giveMoney
                                     +"萌币\n"+
-                                    "账户余额："+mBladeTicketDetailsFragmentModel.mDeliveryInfoEntityModels.UserObj.wsMoney
-                                    +"萌币    需支付："+(mBladeTicketDetailsFragmentModel.selectPos-mBladeTicketDetailsFragmentModel.mDeliveryInfoEntityModels.UserObj.blade)*150+"萌币"
+                                    "账户余额："+model.mDeliveryInfoEntityModels.UserObj.wsMoney
+                                    +"萌币    需支付："+(model.selectPos-model.mDeliveryInfoEntityModels.UserObj.blade)*150+"萌币"
                                     , getActivity())
                                     .setOnDialogListener(new AlertDialog.OnDialogListener() {
                                         @Override
                                         public void onListener(boolean isListener) {
                                             // addBookDaopian runs only when the dialog reports
-                                            // true. Otherwise nothing is sent.
-                                            if (isListener) {
-                                                mBladeTicketDetailsFragmentModel.addBookDaopian(BookID,mBladeTicketDetailsFragmentModel.selectPos,mBladeTicketDetailsFragmentModel.selectPos2);
+                                            // true and the page is still attached. Otherwise
+                                            // nothing is sent.
+                                            if (isListener && isAdded()) {
+                                                model.addBookDaopian(BookID,model.selectPos,model.selectPos2);
                                             }
                                         }
                                     }).setTitle("账户催更票不足，使用萌币支付").show();
@@ -118,16 +126,20 @@
                             // When balance plus temporary coins cannot cover the shortfall, this
                             // dialog shows both balances and offers recharge.
                             new AlertDialog("临时萌币："+
-                                    mBladeTicketDetailsFragmentModel.mDeliveryInfoEntityModels.UserObj.giveMoney
+                                    model.mDeliveryInfoEntityModels.UserObj.giveMoney
                                             +"萌币\n"+
-                                    "当前账户余额："+mBladeTicketDetailsFragmentModel.mDeliveryInfoEntityModels.UserObj.wsMoney
+                                    "当前账户余额："+model.mDeliveryInfoEntityModels.UserObj.wsMoney
                                             +"萌币"
                                     , getActivity()).setOnDialogListener(new AlertDialog.OnDialogListener() {
                                 @Override
                                 public void onListener(boolean isListener) {
                                     if (isListener) {
                                         // Confirming opens RechargeActivity and finishes the
-                                        // current activity, so no request is sent.
+                                        // current activity, so no request is sent. If the page
+                                        // has already left its activity, nothing happens.
+                                        if (!isAdded()) {
+                                            return;
+                                        }
                                         getActivity().startActivity(new Intent(getActivity(), RechargeActivity.class));
                                         getActivity().finish();
                                     }
@@ -137,7 +149,7 @@
                 }else {
                     // The user has enough blade for selectPos, so the request goes out with no
                     // dialog.
-                    mBladeTicketDetailsFragmentModel.addBookDaopian(BookID,mBladeTicketDetailsFragmentModel.selectPos, mBladeTicketDetailsFragmentModel.selectPos2);
+                    model.addBookDaopian(BookID,model.selectPos, model.selectPos2);
                 }
                 break;
         }
